When the settings lookup for a newly chosen sales point fails, the sale form carries on with settings from the point chosen before. The price and discount permissions, the scale barcode masks, the quantity mode and the radi_van value can all stay behind, so a sale at one point may run under another point's rules. After a failed lookup, each setting should have the same neutral value a point with no data gets: 0 for the numbers, no masks. The two scale masks should also never be half updated. Successful lookups must give the same settings as today.

The five lookup helpers share one shape and one flaw. Each runs a query for the chosen prodajna_mesta_id and touches the frame only once it has a result set: the row's value goes to the setter if rset.next() is true, and 0 or null goes there otherwise. Both outcomes overwrite what the frame held. A third outcome, the query throwing before either branch is reached, overwrites nothing, and the frame still holds whatever the previous point put there.

The comments admit this. The one on getUnosCene says that on an SQLException the method returns 0 but the frame keeps its previous value, the popust one says the same, and the one in setNacinKolicinaDefault says a failed query leaves the previous value unchanged. For the two getters this is an outright contradiction: the returned number says 0 while the frame, told through setDozvoljenaCena or setDozvoljenPopust, says something else. The caller probably uses the returned value to lock or unlock editors, so the form can end up acting on two different answers to one question.

Take a cashier moving from point 5, whose cena is 1, to point 7, with the query for 7 failing at executeQuery. Under the present lines unosCene stays 0 and is returned, but neither setDozvoljenaCena call runs, so the frame still holds 1 from point 5. Under the new lines the frame is set to 0 before the query starts, the query fails, and both the returned value and the frame are 0. If the query succeeds and cena is 2, the result is 2 in both places, before and after.

The masks matter most, because a stale mask is not just a permission. If point 5 has masks A and B and the lookup for point 7 fails, the frame keeps A and B, and scale barcodes at point 7 are probably then read with another point's layout. With the reset in front, both are null, which is exactly what a point with no matching vage_barkod row already gets. The form therefore has to cope with that state today, and I introduce no new one.

The masks have a second, smaller hole. The present code passes rset.getString(1) straight to setMaskaTezinskiKod and only then reads column 2. If that second read throws, the frame has the new weight mask next to the old piece mask. A reset alone would turn this into a new mask next to null, which is better but still half a setting. I read both strings into locals first and only then call the two setters, so a failed read leaves both null.

I choose to reset before the query over assigning the neutral value where the exception is caught. Handling it there would put the same neutral value in two spots per helper, the else branch and the failure path, and the next helper copied from these would easily miss one. Resetting first makes the neutral value the starting point and lets the else branch disappear, since a missing row simply leaves the reset in place. It also covers a lookup that ends in something other than an SQLException.

The other candidate is to collect the value in a local and call the setter once at the very end. It works for the ordinary failure, and the getters already have such a local. But it splits each helper into a declaration, a read and a late store, and it does nothing if an unchecked exception leaves the method early. The price of my choice is that a successful lookup calls the setter twice, first with the neutral value and then with the real one. The setters are probably plain assignments on the frame; that still has to be checked, because one that repaints or reloads something would now do so twice.

In the getters I also pass unosCene and unosPopusta to the frame instead of calling rset.getInt(1) a second time. The returned number and the stored number then come from one read and cannot differ. The three comments that describe the old failure behaviour become false, so they have to be rewritten, and so does the note on the join that says an empty result sets the masks to null.

What a user notices is limited to failure. The very first pick is affected too: if that lookup fails, the frame now gets 0 or null rather than keeping whatever it was constructed with. No signature changes. MpKasaFrame still builds the controller with itself as the argument, and PresekStanjaGridController only uses the static getCurrentJavaSqlDate, which has no part in this.

A test should seed the frame with non-neutral values, say price 1, discount 2, quantity mode 1, radi_van 1 and two masks, make the statement throw, and expect 0 four times and null twice. A second case should let the first mask be read and the second throw, and expect both to be null. A row with real values and a point with no row should be pinned as well, since those two results must not move.

@@ -235,11 +235,13 @@
     
     /**
      * Returns the point's cena value and also copies it to the frame through setDozvoljenaCena; a
-     * missing row sets both to 0. On an SQLException the method returns 0, but the frame keeps its
-     * previous value. The id is an int, so the concatenated query only ever holds digits.
+     * missing row sets both to 0. The frame is reset to 0 before the query, so a lookup that fails
+     * before a value is read also gives 0 in both places and nothing of the previously chosen
+     * point is left. The id is an int, so the concatenated query only ever holds digits.
      */
     private int getUnosCene(int prodajnaMestaId) {
             int unosCene=0;
+            frame.setDozvoljenaCena(0);
             try (Statement stmt = conn.createStatement())
             {
         
@@ -251,11 +253,7 @@
                      
                         unosCene=rset.getInt(1);
                         
-                        frame.setDozvoljenaCena(rset.getInt(1));
-                        
-                    } else {
-                        
-                        frame.setDozvoljenaCena(0);
+                        frame.setDozvoljenaCena(unosCene);
                         
                     }
                     
@@ -277,11 +275,12 @@
     
     /**
      * Works like getUnosCene, but for the popust column. The value goes to setDozvoljenPopust and
-     * is returned, with 0 for a missing row. On an exception the method returns 0 while the frame
-     * keeps its old value.
+     * is returned, with 0 in both places for a missing row or for a lookup that fails before a
+     * value is read.
      */
     private int getUnosPopusta(int prodajnaMestaId) {
             int unosPopusta=0;
+            frame.setDozvoljenPopust(0);
             try (Statement stmt = conn.createStatement())
             {
         
@@ -293,11 +292,7 @@
                      
                         unosPopusta=rset.getInt(1);
                         
-                        frame.setDozvoljenPopust(rset.getInt(1));
-                        
-                    } else {
-                        
-                        frame.setDozvoljenPopust(0);
+                        frame.setDozvoljenPopust(unosPopusta);
                         
                     }
                     
@@ -316,23 +311,28 @@
     }
 
     private void setKodoviVage(int prodajnaMestaId) {
+        // The masks of the previously chosen point are dropped before the query, so a failed
+        // lookup cannot leave them in use for this one.
+        frame.setMaskaTezinskiKod(null);
+        frame.setMaskaKomadniKod(null);
+
         try (Statement stmt = conn.createStatement()) {
 
             // This is an inner join on vage_barkod_id. A point with no matching vage_barkod row
-            // gives no result, which sets both masks to null.
+            // gives no result, which leaves both masks null.
             String query = "SELECT vage_barkod.maska_tezina, vage_barkod.maska_komada FROM prodajna_mesta,vage_barkod WHERE prodajna_mesta.vage_barkod_id = vage_barkod.vage_barkod_id AND prodajna_mesta.prodajna_mesta_id = " + prodajnaMestaId;
 
             try (ResultSet rset = stmt.executeQuery(query)) {
 
                 if (rset.next()) {
 
-                    frame.setMaskaTezinskiKod(rset.getString(1));
-                    frame.setMaskaKomadniKod(rset.getString(2));
-
-                } else {
-
-                    frame.setMaskaTezinskiKod(null);
-                    frame.setMaskaKomadniKod(null);
+                    // Both columns are read before either mask is set, so a failed read never
+                    // leaves only one of them filled.
+                    String maskaTezina = rset.getString(1);
+                    String maskaKomada = rset.getString(2);
+
+                    frame.setMaskaTezinskiKod(maskaTezina);
+                    frame.setMaskaKomadniKod(maskaKomada);
                 }
 
             }
@@ -349,6 +349,9 @@
     }
 
     private void setNacinKolicinaDefault(int prodajnaMestaId) {
+        // The quantity mode stays 0 when the point has no row or the query fails.
+        frame.setNacinKolicina(0);
+
         try (Statement stmt = conn.createStatement()) {
 
             String query = "SELECT prodajna_mesta.nacin_kolicina FROM prodajna_mesta WHERE prodajna_mesta.prodajna_mesta_id = " + prodajnaMestaId;
@@ -357,13 +360,7 @@
 
                 if (rset.next()) {
 
-                    // A point with no row sets the quantity mode to 0. A failed query leaves the
-                    // frame's previous value unchanged.
                     frame.setNacinKolicina(rset.getInt(1));
-
-                } else {
-
-                    frame.setNacinKolicina(0);
 
                 }
 
@@ -381,6 +378,9 @@
     }
     
     private void setRadiVanDefault(int prodajnaMestaId) {
+        // The radi_van value stays 0 when the point has no row or the query fails.
+        frame.setRadiVan(0);
+
         try (Statement stmt = conn.createStatement()) {
 
             String query = "SELECT prodajna_mesta.radi_van FROM prodajna_mesta WHERE prodajna_mesta.prodajna_mesta_id = " + prodajnaMestaId;
@@ -389,13 +389,7 @@
 
                 if (rset.next()) {
 
-                    // The radi_van int goes to setRadiVan, and 0 is used when the point has no
-                    // row.
                     frame.setRadiVan(rset.getInt(1));
-
-                } else {
-
-                    frame.setRadiVan(0);
 
                 }
 
